When the membership-info reply arrives, the complete button gets a new label, but only sighted users notice. Someone using a screen reader hears nothing: the wait ends silently, and they must explore the screen to learn that the button now offers a different step. With a screen reader on, a successful reply that changes the button's wording should be followed by a short spoken announcement of the membership name and the new label. Stay silent if the wording is unchanged or the button is no longer on screen. What the screen displays stays the same.

The listener handles the reply with the membership info. As the header comment says, it hides the progress view, shows a toast for a nonzero error code, and otherwise stores the info and, in entry mode 1 or 4 with a named membership, relabels the complete button. That relabelling is the only sign of success this class gives, and it is purely visual.

In both label branches the finished text ends in a plain setText on the button. A TextView does not, by default, have its new text read aloud when it changes while the user's accessibility focus is elsewhere. The error path is better off, because a screen reader normally speaks toasts. So a failure is heard and a success is not, which is the wrong way round for somebody waiting to continue.

I want both branches to go through one small step that sets the text and then decides whether there is something to say. The two setText calls are the only points where the label is ready for display, so hooking in there leaves the label preparation above them alone. That step takes the finished CharSequence and passes it to setText unchanged, spans included, so what appears on the button is the same as today.

The obvious alternative is to mark the button as an accessibility live region and let the platform speak. That property stays on the view, so any other relabelling the fragment does would probably start speaking as well, and it would read only the label without the membership name. An explicit announceForAccessibility call keeps the behaviour tied to this reply. Recent platform levels mark that method deprecated in favour of live regions, but it still delivers the event, and I accept that trade for the narrower effect.

The announcement should occur only when the wording changes. The old text therefore has to be read before setText replaces it. TextUtils.equals suits this because it compares characters and ignores spans: a label that differs only in styling sounds identical, and repeating it would be noise. A later reply that resolves to the same label stays quiet for the same reason.

As an example, suppose the button reads "Done", the membership is called "Book club" and the resolved label is "Next". Today the button changes to "Next" and nothing is spoken. With the new behaviour the button changes to "Next" at the same moment, the comparison finds a difference, and about half a second later the reader is given "Book club, Next". If the button already reads "Next" when the reply comes, the text is set again, the comparison finds no difference, and no announcement is scheduled.

The half second matters because the progress view is being hidden in the same callback. A screen reader may move its focus and speak when something disappears from the screen, and an announcement sent at once could be talked over. I pick 500 milliseconds as a modest pause; it is a judgement, not a measured figure, so it belongs in a named constant where it is easy to tune. Only the speech waits. The visible label must not be delayed.

A delay means the world can move on before the runnable fires, so the conditions have to be checked again at that point. The fragment may have become unavailable, which the FragmentUtil check already used in this class answers. The button may be hidden or detached, and isShown is false in either case. Another reply may have put a different label on it, so the runnable compares the current text with the label it was scheduled for and drops out if they differ. Without that last check the user could be told about a step that is no longer offered.

One narrow overlap remains. If the label changes away and back again within the half second, two pending announcements could both match and be spoken twice. That needs three replies in very quick succession, and hearing the correct label twice does no harm, so I don't think it justifies keeping track of pending runnables.

To decide whether a screen reader is running I ask AccessibilityManager for both isEnabled and isTouchExplorationEnabled. Enabled alone is too broad, because services that merely watch the screen also switch it on, and there is no reason to send them the membership name. Touch exploration is the usual mark of a reader on a touch device. The cost is that a reader driven purely by a keyboard with touch exploration off is missed, and such a user gets what everyone gets today. A missing manager is treated as no reader.

The spoken text is the name, a comma with a space, and the label. The comma makes most speech engines pause, so the two parts do not run together, and it avoids a new translated sentence in resources that lie outside this class. The relabelling happens only for a membership whose name is not null, but a name consisting only of spaces would still get through and produce a stray pause. I trim the name and fall back to the label alone when nothing is left. The text is built when the reply is handled, so it always carries the name that came with that label.

The static counters need care, since their parity picks an argument for the toast. None of the new code reads or steps them, so the toast behaviour cannot shift. The early return after the first label also has to stay where it is; otherwise the join-complete label would overwrite the first one and be announced in its place. The header comment describes what happens on relabelling, so it should mention the announcement too.

Tests should pin down both branches with touch exploration on: the text is set immediately, nothing is announced before the delay, and exactly one announcement with the name and label follows after it. Further cases should cover an identical label, a blank name, touch exploration off, a button hidden before the delay runs out, and a label replaced in the meantime. One more check should confirm that a styled label still reaches the button with its spans, because that is the part of the display a careless change here could lose.

@@ -1,7 +1,9 @@
 /*
  * Handles the membership-info reply. It hides the progress view and shows a toast for a nonzero
  * error code. Otherwise it stores the info and, in entry mode 1 or 4 with a named membership,
- * relabels the complete button. Label strings that begin with the marker prefix pass through
+ * relabels the complete button. When the wording changes and a screen reader is on, the membership
+ * name and the new label are also announced after a short delay, provided the label is still on
+ * screen. Label strings that begin with the marker prefix pass through
  * decode before display, and spans from the styled resource are copied onto the result. The static
  * counters advance on each call, and their parity picks the third argument given to the toast.
  */
@@ -20,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 final class MoimCreateFragment$13 implements AdminPushMessage.MembershipInfoListener {
     /**
@@ -32,6 +35,16 @@
      */
     private static int flowIndex;
     private static int flowState = 1;
+    /**
+     * Stands between the membership name and the button label in an announcement. Speech engines
+     * usually pause at the comma, so the two parts are heard separately.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+    /**
+     * Wait before an announcement. A screen reader may speak when the progress view disappears,
+     * and an announcement sent at the same moment could be lost.
+     */
+    private static final long ANNOUNCEMENT_DELAY_MILLIS = 500L;
     private MoimCreateFragment target;
 
     MoimCreateFragment$13(MoimCreateFragment fragment) {
@@ -49,6 +62,64 @@
         }
         // The string is handed back through the one-element array, not a return value.
         result[0] = new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts a finished label on the complete button and has it announced when its wording changes.
+     */
+    private void showCompleteLabel(TextView view, CharSequence label) {
+        // The old text has to be read before setText replaces it. TextUtils.equals compares
+        // characters only, so a label that differs just in its spans counts as unchanged.
+        boolean changed = !TextUtils.equals(view.getText(), label);
+        view.setText(label);
+        if (changed && isScreenReaderOn(view.getContext())) {
+            scheduleAnnouncement(view, label);
+        }
+    }
+
+    /**
+     * Reports whether a screen reader seems to be running.
+     */
+    private boolean isScreenReaderOn(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Services that only watch the screen also count as enabled. Touch exploration is the
+        // usual sign of one that speaks.
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Announces the label after a short delay, unless it is out of date by then.
+     */
+    private void scheduleAnnouncement(final TextView view, final CharSequence label) {
+        // Built now, so that the name is the one that came with this label.
+        final CharSequence announcement = buildAnnouncement(label);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (FragmentUtil.isUnavailable(target)) {
+                    return;
+                }
+                // isShown is false for a hidden or detached button. The text differs when the
+                // button has been relabelled during the delay.
+                if (view.isShown() && TextUtils.equals(view.getText(), label)) {
+                    view.announceForAccessibility(announcement);
+                }
+            }
+        }, ANNOUNCEMENT_DELAY_MILLIS);
+    }
+
+    /**
+     * Joins the membership name and the label. For example, "Book club" and "Next" give
+     * "Book club, Next".
+     */
+    private CharSequence buildAnnouncement(CharSequence label) {
+        String name = String.valueOf(this.target.membershipInfo.getName()).trim();
+        // A blank name would leave a stray pause in front of the label.
+        if (name.isEmpty()) {
+            return label;
+        }
+        return name + ANNOUNCEMENT_SEPARATOR + label;
     }
 
     @Override
@@ -107,7 +178,7 @@
                                 text = spannable;
                             }
                         }
-                        view.setText(text);
+                        showCompleteLabel(view, text);
                         // Returning here keeps the join-complete label below from overwriting
                         // "next".
                         return;
@@ -133,7 +204,7 @@
                             text = spannable;
                         }
                     }
-                    view.setText(text);
+                    showCompleteLabel(view, text);
                 }
             }
         }
